When the user drags the toolbar control and lifts the finger close to the top or bottom of the screen, the control and the back control following it stay exactly where they were let go, leaving a thin useless strip beside the edge. Lining them up takes fiddly aiming. Please make both settle flush against the nearer edge when a drag ends within half the control's own height of it, in every display mode, even if the drag had only just pulled them off that edge. Drags ending further away, and plain taps, should behave as they do now.

The release branch, ACTION_UP, only cares about taps today. It checks that change is false and that the action's display mode is not 1, and in that case hides goback and menu. If a drag took place, that condition fails and the branch does nothing about position. The controls therefore rest wherever the last handled move put them, however close to an edge that is.

The move branch makes a flush finish harder still. It works out the new top and bottom from the finger's offset, and its comment says that moves of 5 pixels or less are ignored so that a jittery tap still counts as a tap. That is right for taps, but it also means a last small nudge towards the edge can have no effect. I don't want to touch that threshold, because the tap behaviour rests on it. The end of the gesture is the better place to tidy up.

So the settling belongs in ACTION_UP, guarded by view.change. ACTION_DOWN clears that flag, and the tap condition already reads it as "no drag happened", so using it the other way round keeps the two outcomes exclusive. I put the check ahead of the display mode test and independent of it, since mode 1 is about which controls are visible after a tap and has no bearing on where a dragged control should rest. Pulling the control towards the edge during the move itself would be the alternative, but then it would jump away from the finger mid-drag, and slowly dragging it off an edge would feel sticky.

For the distance I take half the dragged view's height instead of a pixel count. A fixed number would be generous on one screen density and almost nothing on another, while the height already scales with the layout. The divisor becomes a named constant so the feel can be tuned in one spot. The comparison is inclusive, and integer division rounds down, so heights of 60 and 61 both give a range of 30.

Take a screenHeight of 1000 and a control 60 high. Released after a drag with its top at 22 and its bottom at 82, it stays at 22 to 82 today; with the new code the top gap of 22 is within 30, so both controls go to 0 to 60. Released at 925 to 985, it stays there today; now the bottom gap is 15 and both go to 940 to 1000. Released at 400 to 460, both gaps are far beyond 30 and nothing moves, just as now.

On a very low screen both edges can be in range at once, and then the nearer one should win. With a screenHeight of 100 and the same control at 25 to 85, the gaps are 25 and 15, so it goes to 40 to 100. An exact tie goes to the top, which is arbitrary but predictable. One consequence is deliberate: a drag that pulls the control only 20 pixels off the top ends with it back at the top, because release position is all that counts. Someone who wants it clear of the edge has to move it more than half its height.

The back control must settle together with the dragged one, or the pair would come apart on release. The move branch already lays out both: v keeps its own left and right, and goback keeps its left and right but takes v's top and bottom. I need exactly that pairing a second time, so I move it into one small private method that both paths call. The four horizontal values, along with the tw helper local, then have no reason to be collected in the move branch. Left and right are passed back unchanged in each layout call, so reading them at the point of use gives the same rectangles during a drag.

The constructor keeps its two arguments, so the content view's own line that puts this listener on its menu control, passing itself and an action, compiles as before and simply gains the behaviour. onTouch still returns false, so the view's own touch handling continues to run after the settling. I measure the bottom gap against view.screenHeight; whether that matches the parent's usable height on every device still has to be checked, since a system bar could probably make the two differ.

A test should pin down a release near the top, one near the bottom and one in the middle, checking the top and bottom of both controls each time and that their left and right are untouched. It should cover the boundary too: with a height of 60, a gap of 30 settles and a gap of 31 does not. The low screen case deserves one check for the nearer edge. Finally, a tap on a control resting 10 pixels from the top should leave its position alone, and a drag under display mode 1 should settle like any other.

@@ -2,7 +2,8 @@
  * Lets the user drag a toolbar control of the content view up and down, with the back control
  * following it. A tap without a drag hides the back and menu controls and shows the toolbar,
  * unless the action's display mode is 1. The start Y, canscroll and change live on the shared
- * ContentShowView.
+ * ContentShowView. When a drag ends close to the top or bottom of the screen, both controls
+ * settle flush against that edge.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import cn.zhui.client2910072.view.ContentShowView;
 
 public final class ToolbarTouchListener implements View.OnTouchListener {
+    // A dragged control settles against an edge when its gap to that edge is at most its own
+    // height divided by this.
+    private static final int SNAP_DIVISOR = 2;
+
     private ContentShowView view;
     private ActionItem action;
 
@@ -31,6 +36,10 @@
                 view.change = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a real drag settles against an edge, a tap leaves the position alone.
+                if (view.change) {
+                    snapToEdge(v);
+                }
                 // Display mode 1 keeps the current controls even on a tap.
                 if (!view.change && action.displayMode != 1) {
                     view.goback.setVisibility(View.GONE);
@@ -44,15 +53,10 @@
             case MotionEvent.ACTION_MOVE:
                 int fly = (int) event.getRawY();
                 int yOffset = fly - view.webviewtool_y;
-                int mw = view.goback.getLeft();
-                int tw = v.getLeft();
 
                 int yUp = 0;
-                int xLeft = 0 + tw;
                 int yTop = 0 + v.getTop() + yOffset;
                 int yDown = 0;
-                int xRight = 0 + v.getRight();
-                int mr = view.goback.getRight();
                 int yBottom = 0 + v.getBottom() + yOffset;
 
                 // Moves of 5 pixels or less are ignored, so a tap with slight jitter still counts
@@ -71,10 +75,7 @@
                         yTop = yBottom - v.getHeight();
                     }
 
-                    v.layout(xLeft, yTop, xRight, yBottom);
-                    // The back control keeps its own left and right but takes the same top and
-                    // bottom as the dragged view.
-                    view.goback.layout(mw, yTop, mr, yBottom);
+                    moveControls(v, yTop, yBottom);
                     // The stored Y moves forward, so each move is measured from the previous
                     // event.
                     view.webviewtool_y = (int) event.getRawY();
@@ -84,4 +85,28 @@
         // Returning false lets the view's own touch handling run too.
         return false;
     }
+
+    // Moves the controls flush against the top or bottom of the screen if the dragged view was
+    // released close enough to it. Example: with screenHeight 1000 and a height of 60, a top of
+    // 22 becomes 0 and a bottom of 985 becomes 1000, while a top of 400 stays.
+    private void snapToEdge(View v) {
+        int height = v.getHeight();
+        int range = height / SNAP_DIVISOR;
+        int topGap = v.getTop();
+        int bottomGap = view.screenHeight - v.getBottom();
+
+        // If both edges are in range, the nearer one wins, and the top wins a tie.
+        if (topGap <= range && topGap <= bottomGap) {
+            moveControls(v, 0, height);
+        } else if (bottomGap <= range) {
+            moveControls(v, view.screenHeight - height, view.screenHeight);
+        }
+    }
+
+    // Gives the dragged view a new top and bottom. The back control keeps its own left and right
+    // but takes the same top and bottom as the dragged view.
+    private void moveControls(View v, int top, int bottom) {
+        v.layout(v.getLeft(), top, v.getRight(), bottom);
+        view.goback.layout(view.goback.getLeft(), top, view.goback.getRight(), bottom);
+    }
 }
